The per-hour tariff takes the elapsed seconds at face value. A negative elapsed time of an hour or more becomes a negative time charge. That credit then flows into the invoice amount, the company share, the coupon and the trip totals. The one-minute grace for short trips is also decided by floating-point arithmetic instead of whole seconds.

The time charge should be worked out from whole seconds. A negative elapsed time should be billed as zero. Every other rule should stay as it is: a full hour once a trip under an hour passes one minute, and pro-rata billing from the first hour on.

Today calcTarifHour works out the time charge inline. It computes horas by integer division of the seconds by 60 twice and calcHora by dividing by 60.0 twice. From one hour on, it adds the fractional remainder times the hourly cost as calcFactor. Under one hour, it bumps horas to one when the fraction times 60 is greater than 1. The result, calcFactor plus horas times getNCostXHour, is the only input to the "Costo por tiempo" voucher line. Everything after it, including the invoice amount, company share, coupon and the four totals on the TariffedResult, is derived from that amount.

Nothing in this logic expects a negative value, and Java's long division truncates toward zero. Take an hourly cost of 10 and seconds of -5400. horas is -1 and calcHora is -1.5. The first branch is skipped because horas is not at least 1. In the second branch, (-1.5 - -1) * 60 is -30, which is not greater than 1. The charge comes out as 0 + (-1 * 10) = -10. Any negative value of an hour or more therefore becomes a credit of whole hours with no pro-rata part. Between -3599 and 0 seconds the charge happens to be 0, which shows the negative case was never designed, only fallen into. The elapsed time probably comes from timestamps recorded elsewhere, so a clock skew or a swapped start and end is enough to reach this path.

The second weakness is the grace test. The comment says more than a minute counts as a full hour, and a later comment states that exactly 60 seconds costs nothing. The code tests this by turning seconds into a fraction of an hour and multiplying back by 60. Whether 60 seconds lands exactly on 1.0 then depends on how 1/60 rounds in a double. The rule is really about whole seconds, so I want it compared as seconds > 60 in long arithmetic, where the boundary cannot drift.

I will move the time charge into its own private method, calcTimeCost, which takes the config and the seconds and returns the charge. Splitting it out gives the rule one documented home and leaves calcTarifHour reading as the pipeline it is: time charge, invoice, company share, coupon. Two private constants name the figures the rule rests on, SECONDS_PER_HOUR and GRACE_SECONDS. The method first clamps the seconds to zero with Math.max. It then computes horas by dividing by SECONDS_PER_HOUR, which gives the same result as dividing by 60 twice for non-negative values. The under-an-hour branch becomes a plain else-if on billable > GRACE_SECONDS. The top-of-file comment gains a sentence on the grace and on negative times. The explanatory comments that sat in the inline block move into the new method and its doc comment, so none of them is left describing code that no longer exists there.

I considered replacing the whole computation with seconds / 3600.0 times the hourly cost. It is mathematically the same from one hour on, but it can differ in the last bits from calcFactor plus horas times the cost. That would change stored amounts for ordinary trips for no benefit. So I keep calcHora as seconds / 60.0 / 60.0 and the final expression exactly as it is. For every non-negative input of an hour or more, and every non-negative input under an hour other than the exact grace boundary, the result is bit-for-bit what it is today. I also considered throwing on negative seconds. That would surface as a new exception from calcTarifHour, which ConfigSTLib constructs and keeps in a private field as its per-hour pricer, so every caller would have to start handling it. Billing zero is consistent with the existing treatment of trips of a minute or less, which already cost nothing.

The edge cases are these. Zero seconds gives 0 before and after. Sixty seconds gives 0 by the integer comparison, and 61 seconds gives one full hour, 10 with the example cost, as the old comment promises. Exactly 3600 seconds takes the first branch with a zero remainder and costs 10. With seconds of 5400, horas is 1 and calcHora is 1.5. calcFactor is 0.5 * 10 = 5, and the charge is 5 + 10 = 15, unchanged. With seconds of -5400, the clamp gives 0, horas is 0, the grace test fails, and the charge is 0 instead of -10.

The voucher line is still added unconditionally, with the same "Costo por tiempo" text and the CostTime type. Callers therefore still see one time line per call, even when the charge is zero, as they do today for short trips. The invoice, company-share and coupon steps are untouched and simply receive a non-negative amount where they could previously receive a negative one. Downstream, nCareerAmount and nAmount can no longer go below zero because of the time charge alone.

Tests should pin the boundary and the clamp: 0, 60, 61, 3599, 3600 and 5400 seconds against a fixed hourly cost, plus a negative value such as -5400. The negative value should show a zero time line and zero amounts when there is no invoice factor, company percent or coupon. A further case with an invoice factor set should confirm that the invoice line is computed from the clamped charge rather than from a negative base.

@@ -2,7 +2,8 @@
  * Prices a trip by elapsed time alone: whole hours plus the pro-rated remainder at the configured
  * hourly cost, followed by the invoice amount, company share and coupon as in the other
  * calculators. Lines are appended to voucherDetails without clearing it first, so the caller
- * decides what the list already holds.
+ * decides what the list already holds. Trips under an hour bill a full hour once they exceed a
+ * one-minute grace, and a negative elapsed time is billed as zero.
  */
 package luxor.lansadex.library.negocio.tariff.impl;
 
@@ -17,6 +18,12 @@
 
 public class NPerHourTariffedPrice extends NTariffedPrice implements IPerHourTariffedPrice {
 
+    /** Seconds in one billed hour. */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+
+    /** Trips under an hour that last longer than this many seconds bill a full hour. */
+    private static final long GRACE_SECONDS = 60L;
+
     @Override
     public TariffedResult calcTarifHour(ITariffConfig config,
             long seconds,
@@ -26,27 +33,10 @@
             Double nInvoicePercent,
             Double nCompanyPercent) {
         TariffedResult tr = new TariffedResult();
-        // horas counts whole hours by integer division while calcHora keeps the fraction, so 5400
-        // seconds gives 1 and 1.5.
-        int horas = (int) (seconds / 60 / 60);
-        double calcHora = seconds / 60.0 / 60.0;
-        double calcFactor = 0;
-        if (horas >= 1) {
-            // From one hour on, the remainder is billed pro rata, so the total equals calcHora
-            // times the hourly cost; 5400 seconds bills 1.5 hours.
-            calcFactor = ((calcHora - (double) horas) * config.getNCostXHour());
-        } else {
-            // under one hour: more than a minute counts as a full hour
-            if (((calcHora - (double) horas) * 60) > 1) {
-                // A trip of exactly 60 seconds or less leaves horas at 0, so its time cost is 0;
-                // 61 seconds bills a full hour.
-                horas++;
-            }
-        }
         double amount = 0;
         amount += addValue(voucherDetails, "Costo por tiempo",
                 VoucherDetailTypeEnum.CostTime,
-                calcFactor + (horas * config.getNCostXHour()));
+                calcTimeCost(config, seconds));
 
         double montoFactura = calcInvoice(amount, nInvoiceFactor, nInvoicePercent);
         if (montoFactura > 0) {
@@ -79,4 +69,26 @@
         tr.setnCompanyAmount(companyPerce);
         return tr;
     }
+
+    /**
+     * Cost of the elapsed time alone. From one hour on, the remainder is billed pro rata, so the
+     * total equals the fractional hours times the hourly cost; 5400 seconds bills 1.5 hours. Under
+     * one hour, a trip longer than GRACE_SECONDS bills a full hour and a shorter one costs nothing,
+     * so 60 seconds costs 0 and 61 seconds bills a full hour. The grace is compared in whole
+     * seconds, and a negative elapsed time is billed as zero rather than as a credit.
+     */
+    private double calcTimeCost(ITariffConfig config, long seconds) {
+        long billable = Math.max(0L, seconds);
+        // horas counts whole hours by integer division while calcHora keeps the fraction, so 5400
+        // seconds gives 1 and 1.5.
+        int horas = (int) (billable / SECONDS_PER_HOUR);
+        double calcHora = billable / 60.0 / 60.0;
+        double calcFactor = 0;
+        if (horas >= 1) {
+            calcFactor = ((calcHora - (double) horas) * config.getNCostXHour());
+        } else if (billable > GRACE_SECONDS) {
+            horas++;
+        }
+        return calcFactor + (horas * config.getNCostXHour());
+    }
 }
